When the viewer goes to the background, for example to share or to switch apps, the video is not paused by the screen. When the user comes back it can start over from the beginning and play on its own. Leaving should pause the video and keep its position. Returning should show it at that spot, paused, with the play button ready.

Right now the screen does nothing itself when the activity pauses. `onPrepared` always calls `mVideoView.start()` and hides `mImgBtPlay`. If the surface is torn down while the app is in the background, the video view probably prepares the file again on return. When it does, the callback plays from position 0 even if the user had paused, and `isPlay` and the play button no longer match. The `seekTo` field is declared next to `currentPos` but nothing uses it, so it is the natural place to keep the position.

I want an `onPause` override for video items only. It records `mVideoView.getCurrentPosition()` into `seekTo`, pauses the view, shows the play button and sets `isPlay` to false, which is the same state a user tap produces. `onPrepared` then seeks to `seekTo` when it is positive. It only calls `start()` when `isPlay` is still true, and shows the play button otherwise. On a first launch `isPlay` is true and `seekTo` is 0, so the current autoplay stays as it is. I could keep playing on return instead, but pausing matches how the play button and the tap toggle already treat the shared `isPlay` flag. It also avoids sound starting by surprise. I do not need an `onResume`: if the surface survives, as it probably does behind the share chooser, the video just stays paused until the user taps.

There are two edge cases. First, a finished video reports a position at or past `getDuration()`, and seeking there would make the next play end at once, so I store 0 in that case. Second, if the activity pauses before preparation finishes, `getDuration()` is -1, so 0 is stored as well, and `onPrepared` later shows the play button without starting. GIF items are left alone.

Examples: paused at 4200 ms of a 10000 ms clip, today a re-prepare plays from 0. With the change it seeks to 4200 and waits. Completed at 10000 of 10000, `seekTo` becomes 0. A test should check that `onPause` leaves `isPlay` false with `mImgBtPlay` visible for a video, and that it changes nothing for a GIF.

@@ -248,6 +248,20 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the video was and leave it paused, so a re-prepare on return shows the
+        // same spot instead of playing again from the start. A finished clip restarts from 0.
+        if (isVideo) {
+            int position = mVideoView.getCurrentPosition();
+            seekTo = position < mVideoView.getDuration() ? position : 0;
+            mVideoView.pause();
+            mImgBtPlay.setVisibility(View.VISIBLE);
+            isPlay = false;
+        }
+    }
+
     /**
      * The analytics event name is the file name after getFileTitle, prefixed "CaptionShare_" for video and
      * "EmojiShare_" otherwise.
@@ -295,15 +309,22 @@
                 Uri uri = Uri.parse(videoPath);
                 mVideoView.setVideoURI(uri);
                 mVideoView.requestFocus();
-                // Playback starts as soon as the video is prepared, and the loader, play button
-                // and placeholder are hidden then. isPlay is already true to match.
+                // The video seeks back to any position saved in onPause. It starts as soon as it is
+                // prepared only while isPlay is true; otherwise the play button stays shown. The
+                // loader and placeholder are hidden either way.
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        mVideoView.start();
+                        if (seekTo > 0)
+                            mVideoView.seekTo(seekTo);
                         mLottieProcess.setVisibility(View.GONE);
-                        mImgBtPlay.setVisibility(View.GONE);
                         placeholder.setVisibility(View.GONE);
+                        if (isPlay) {
+                            mVideoView.start();
+                            mImgBtPlay.setVisibility(View.GONE);
+                        } else {
+                            mImgBtPlay.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             } else {
